Storing a scan can lose data without anyone noticing. Two scans stored in the same millisecond end up in one file, so only the later one survives. When a write fails partway, a truncated hierarchy file stays in the storage folder, and "json stored" is printed although the save failed.

Every stored scan should keep a file of its own, under the same kind of name as today. A failed save should still be logged, but it should leave no file behind and should not be announced as stored. People rely on these files as test data, so missing or broken ones are costly.

The save path has one weakness that its own comment admits and another that is easier to miss. saveHierarchyJSONLocally builds the file name from System.currentTimeMillis() and calls writeText on it. writeText replaces whatever is already there, so a name that is taken is not treated as a problem. The comment states the result plainly: two saves in the same millisecond overwrite each other.

The second weakness is in how failure is reported. saveHierarchyJSONLocally catches every Exception, passes it to AxeLogger.errorWhileSaving and returns normally. convertToJsonAndStore therefore cannot tell a good save from a bad one, and it prints "json stored" in both cases. In addition, writeText opens the file before it writes, so an error in the middle, such as a full disk, leaves an empty or truncated file with a perfectly ordinary name.

Two saves at 1700000000000 show the collision. Today both resolve to "1700000000000-axe-node-hierarchy.json", the second write replaces the first, and "json stored" appears twice although one file exists. With the new code the first save creates that name, the second finds it taken and moves on to "1700000000001-axe-node-hierarchy.json". Both messages are then true.

To claim a name I use createNewFile rather than an exists check followed by a write. createNewFile checks and creates in one step, and it returns false when the name is already in use. A separate exists check would leave a gap in which another parser instance or thread could take the same name, and nothing in the class prevents several parsers from sharing the fixed folder. The loop ends because each round moves to the next number and only finitely many names can be taken. If the folder is missing or not writable, createNewFile throws an IOException, which reaches the same catch block and is logged as a save failure.

On a collision I raise the timestamp instead of appending a counter or a random suffix. The name then keeps its form of digits followed by "-axe-node-hierarchy.json". removeHierarchyJSONs probably selects files by that form, and a name with an extra part could escape the cleanup. The price is that a name can run slightly ahead of the real clock after a collision. That seems acceptable, because the prefix is there to keep saves apart, but the new comment says so for anyone who reads the number as an exact time.

Claiming the name first makes the failure case more pressing, because an empty file now exists before any JSON is written. The catch block therefore deletes the file that this save created. outFile stays null until createHierarchyFile returns, so a failure while claiming a name deletes nothing, and a file from an earlier save is never touched. If the disk fills up halfway through a write, today's code logs the error, keeps the truncated file and prints "json stored". The new code logs the error, deletes the file and prints nothing more.

I considered writing to a temporary file and renaming it afterwards, which would also cover a process killed in the middle of a write. However, a rename can silently replace an existing target on common file systems, so the name would still have to be claimed first, and leftover temporary files would need a cleanup of their own. That is more machinery than the problem calls for, so a killed process can still leave an incomplete file. The class comment accordingly promises deletion only when a write fails.

For callers the interface stays the same. convertToJsonAndStore keeps its signature and still does not throw when saving fails with an Exception. Only the private function now returns a Boolean, which decides whether the message is printed. The existing test stores a scan, reads the single stored file back, stores the loaded scan again and then cleans up. That sequence still works, and the second store can no longer land on the first file when both happen within one millisecond.

A test should store several scans in a tight loop and check that the number of files matches the number of calls, and that each file parses back into a scan. It should also check that removeHierarchyJSONs clears them all, since that confirms the raised timestamps still fit the cleanup. The failure path is harder to reach because the folder is fixed. One option is to remove the folder after constructing the parser, then store a scan and check that no file appears and that "json stored" is not printed.

@@ -8,6 +8,9 @@
 
 /**
  * Writes scan hierarchies as JSON files under a fixed external-storage folder and reads them back.
+ *
+ * Every stored scan gets a file of its own, and a file whose write fails is deleted rather than left
+ * incomplete.
  */
 class AxeNodeInfoHierarchyParser {
     private val moshi: Moshi = MoshiConfig.axeMoshiConfig.moshi
@@ -23,6 +26,7 @@
 
     /**
      * Serializes the scan data to json and stores it in the storage directory.
+     * A scan that cannot be serialized or saved is logged and is not reported as stored.
      * @param scanData the scan data to store
      */
     fun convertToJsonAndStore(scanData: AxeScanData) {
@@ -37,22 +41,46 @@
         }
 
         json?.let {
-            saveHierarchyJSONLocally(it)
-            println("json stored")
+            if (saveHierarchyJSONLocally(it)) {
+                println("json stored")
+            }
         }
     }
 
-    private fun saveHierarchyJSONLocally(axeNodeInfoHierarchyJSON: String) {
-        try {
-            // The millisecond timestamp prefix keeps each save in its own file, e.g.
-            // "1700000000000-axe-node-hierarchy.json"; two saves in the same millisecond overwrite
-            // each other.
-            val outFile = File(storageDirectory, "${System.currentTimeMillis()}-axe-node-hierarchy.json")
+    /**
+     * Returns true only when the whole JSON was written to a file of its own.
+     */
+    private fun saveHierarchyJSONLocally(axeNodeInfoHierarchyJSON: String): Boolean {
+        var outFile: File? = null
+
+        return try {
+            outFile = createHierarchyFile()
             outFile.writeText(axeNodeInfoHierarchyJSON)
-
+            true
         } catch (e: Exception) {
             AxeLogger.errorWhileSaving(e)
+            // The file may be empty or truncated, so it must not stay among the complete ones.
+            outFile?.delete()
+            false
         }
+    }
+
+    /**
+     * Creates an empty file with a millisecond timestamp prefix, e.g.
+     * "1700000000000-axe-node-hierarchy.json". If that name is taken by another save, the timestamp
+     * is raised to the next free one, so it can be slightly ahead of the clock.
+     */
+    private fun createHierarchyFile(): File {
+        var timestamp = System.currentTimeMillis()
+        var outFile = File(storageDirectory, "$timestamp-axe-node-hierarchy.json")
+
+        // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+        while (!outFile.createNewFile()) {
+            timestamp++
+            outFile = File(storageDirectory, "$timestamp-axe-node-hierarchy.json")
+        }
+
+        return outFile
     }
 
     /**
